The shop screen allocates new strings on every frame it is shown. Each pack's "x…" amount label is concatenated anew in every render, and so is the coin balance, although the amounts never change and the balance changes only after a purchase. On phones this is steady garbage in the render loop and can cause collector pauses while the cards animate. The per-frame card work also fetches from an untyped list and casts many times per frame. Rendering should allocate nothing in the steady state, and it should look and behave exactly as it does now.

The hot path here is render, together with updatePacks, which render calls every frame. Both run for as long as the shop is on screen, not only while something changes. The cards stop animating once they reach full openness, but render keeps drawing the labels and the balance on every frame. That makes any work done per frame in these two methods a recurring cost.

The first cost is string building. For the coin cards, render draws "x" + coinRewards[k] + "" for slots 0 to 4 and for the bottom-row slot covered by the second loop. Every time, that is a StringBuilder plus a new String, for values taken from a final int array. Once the cards are at least 0.8 open, six such strings are built per frame. The balance line does the same with Game.Profile.getCoins() + "", so there is a seventh allocation per frame even when the balance has not moved. At a typical 60 frames per second that is several hundred short-lived objects per second on a screen that is otherwise static. On Android that is what triggers collector pauses in the middle of the card animation.

The second cost is smaller but sits in the same loops. packs is a raw ArrayList, so every access in updatePacks and render is a list get followed by a cast to CircleMenu. The draw section alone repeats the pair three times per card, for openness, draw and the scale factor. The animation loops and the label loops add more. None of this is expensive on its own, but it runs in every pass, and it also makes the loops hard to read.

For the labels, I build the text once. coinRewards is final, and its contents never change in this file, so each "x" label can be built a single time in the constructor into a parallel String array with one entry per coinRewards index. The text matches what render produces today, because appending "" to "x2000" gives "x2000". render then indexes that array with the same k it already uses for coinRewards. Building one entry per coinRewards element, instead of only slots 0 to 5, keeps the indexing identical and avoids a second bounds rule.

The balance cannot be fixed once, because a purchase or another screen can change it. So I keep the last value that was turned into text along with its String. Each frame I read getCoins() and compare it with that value, and I build a new string only when the two differ. The read itself is a primitive call with no allocation. The stored value is a long: getCoins() probably returns an integer count, and a long both accepts that and prints the same digits through Long.toString as int concatenation does. The cached text starts as null and is filled on the first render. That avoids reading the profile in the constructor, which today touches it only inside purchase callbacks and in render. For example, with a balance of 1500, the current code builds "1500" on every frame. The new code builds it on the first frame and reuses it afterwards. When a purchase of 2000 coins raises the balance to 3500, the next frame sees 3500 != 1500, builds "3500" once, and goes back to reusing it.

For the casts, I keep packs exactly as it is, because other code such as the shop test may reach into it. After the eight cards are added, I copy them into a typed CircleMenu array. The two structures hold the same objects, so setting active through packs.get(0) and reading it through the array see the same card. Nothing in the screen replaces entries in packs after construction, so the two cannot drift apart. updatePacks and the label loops in render then take a local reference to the array and work on it directly.

In updatePacks I also name the last index once instead of recomputing packs.size() - 1 and packs.size() - 2. The arithmetic is unchanged. The opening loop runs from 1 to cards.length - 1, and card i expands when card i - 1 has openness >= 0.6f. The closing loop runs from last down to 1, and card i - 1 contracts when card i has openness <= 0.6f. The bottom-row coin loop runs from 5 while i < last - 1. With eight cards that is still only card 5, so the comment saying so stays true. The no-ads card is cards[last - 1] and the combo card is cards[last], drawn at the same coordinates and scales as before.

One alternative is to change packs itself to a typed array or a generic list. That would change a field that a test or a neighbouring class may read, and it buys nothing over a typed mirror built once. Another is to skip label drawing when nothing has changed. That would require redrawing the whole frame less often, which is a rendering-model change and outside this screen's scope. Caching only the strings and the typed references removes the allocation and the casting while keeping every draw call the same.

On edge cases: coinRewards has nine entries and render reads only indices 0 to 5, so the extra label entries are built once and never drawn. That costs a few strings at construction time and nothing per frame. The balance comparison has no special case for zero, because a null cached text forces the first build regardless of the value. If getCoins() returned a type with a fractional part, the long comparison would not fit. Every current use prints it as a plain number, though, so an integral type is the probable case and still has to be checked if the profile changes.

Nothing outside these two methods and the constructor needs to change. buildButtons keeps its own price label concatenation, but that runs once during construction and is not on the frame path. The "No Ads" and "x200000 + No Ads" labels are literals, so they already allocate nothing, and they now only switch to reading openness from the typed array.

A test should pin down that after construction the reward label for each index equals "x" followed by coinRewards at that index, for example "x2000" at 0 and "x160000" at 5. It should also check that the typed array holds the same instances as packs in the same order, including packs.get(0) being active. For the balance, a test could render once, change the profile's coins, render again, and assert that the drawn text follows the new value. It could also render twice without a change and assert that the same String instance is reused. The existing shop test, which reaches the screen and reads it, should pass unchanged because no public field or constructor signature changes.

@@ -84,6 +84,25 @@
      */
     ArrayList packs;
 
+    /**
+     * The same eight cards as packs, kept as a typed array so the per-frame animation and drawing
+     * do not fetch and cast on every access.
+     */
+    CircleMenu[] packCards;
+
+    /**
+     * "x" amount labels for each coinRewards index, built once so render does not concatenate
+     * them every frame.
+     */
+    String[] rewardLabels;
+
+    /**
+     * Balance text and the coin count it was built from; the text is rebuilt only when the count
+     * changes.
+     */
+    long shownCoins;
+    String coinText;
+
     Sprite fadeSprite;
 
     Sprite coinSprite;
@@ -146,6 +165,12 @@
         packs.add(new CircleMenu(game.atlas, 140, 80, false));
 
         ((CircleMenu) packs.get(0)).active = true;
+
+        packCards = new CircleMenu[packs.size()];
+        for (int i = 0; i < packCards.length; i++) packCards[i] = (CircleMenu) packs.get(i);
+
+        rewardLabels = new String[coinRewards.length];
+        for (int i = 0; i < coinRewards.length; i++) rewardLabels[i] = "x" + coinRewards[i];
 
         fadeSprite = game.atlas.createSprite("black_fade_out");
         fadeSprite.setSize(240, 40);
@@ -296,26 +321,29 @@
 
     private void updatePacks (float d) {
 
+        CircleMenu[] cards = packCards;
+        int last = cards.length - 1;
+
         // Packs open one after another and close in reverse order
-        if (((CircleMenu) packs.get(0)).active) {
-            ((CircleMenu) packs.get(0)).expand(d * 2f);
+        if (cards[0].active) {
+            cards[0].expand(d * 2f);
 
             // Each card starts opening only once the previous one is at least 0.6 open, giving a
             // staggered fan-out at twice the frame delta.
-            for (int i = 1; i < packs.size(); i++) {
-                if (((CircleMenu) packs.get(i - 1)).openness >= 0.6f) {
-                    ((CircleMenu) packs.get(i)).expand(d * 2f);
+            for (int i = 1; i < cards.length; i++) {
+                if (cards[i - 1].openness >= 0.6f) {
+                    cards[i].expand(d * 2f);
                 }
             }
 
         } else {
-            ((CircleMenu) packs.get(packs.size() - 1)).contract(d * 2f);
+            cards[last].contract(d * 2f);
 
             // Closing runs from the last card back: card i-1 only starts shrinking when card i is
             // at or below 0.6 open.
-            for (int i = packs.size() - 1; i > 0; i--) {
-                if (((CircleMenu) packs.get(i)).openness <= 0.6f) {
-                    ((CircleMenu) packs.get(i - 1)).contract(d * 2f);
+            for (int i = last; i > 0; i--) {
+                if (cards[i].openness <= 0.6f) {
+                    cards[i - 1].contract(d * 2f);
                 }
             }
 
@@ -325,33 +353,33 @@
         // up to 0.8.
         for (int i = 0; i < 5; i++) {
 
-            if (((CircleMenu) packs.get(i)).openness > 0) {
-                ((CircleMenu) packs.get(i)).draw(columnX + (columnSpacing * i), topRowY);
-                app.drawCenteredScaled(coinSprite, columnX + (columnSpacing * i), topRowY + 20, 0.8f * ((CircleMenu) packs.get(i)).openness);
+            if (cards[i].openness > 0) {
+                cards[i].draw(columnX + (columnSpacing * i), topRowY);
+                app.drawCenteredScaled(coinSprite, columnX + (columnSpacing * i), topRowY + 20, 0.8f * cards[i].openness);
             }
         }
 
         // With eight cards this covers only card 5; cards 6 and 7 are drawn separately because
         // they use different icons and positions.
-        for (int i = 5; i < packs.size() - 2; i++) {
-
-            if (((CircleMenu) packs.get(i)).openness > 0) {
-                ((CircleMenu) packs.get(i)).draw(columnX + (columnSpacing * (i - 5)), bottomRowY);
-                app.drawCenteredScaled(coinSprite, columnX + (columnSpacing * (i - 5)), bottomRowY + 20, 0.8f * ((CircleMenu) packs.get(i)).openness);
-            }
-        }
-
-        if (((CircleMenu) packs.get(packs.size() - 2)).openness > 0) {
-            ((CircleMenu) packs.get(packs.size() - 2)).draw(columnX + columnSpacing, bottomRowY);
-            app.drawCenteredScaled(noAdsSprite, columnX + columnSpacing, bottomRowY + 20, 0.55f * ((CircleMenu) packs.get(packs.size() - 2)).openness);
+        for (int i = 5; i < last - 1; i++) {
+
+            if (cards[i].openness > 0) {
+                cards[i].draw(columnX + (columnSpacing * (i - 5)), bottomRowY);
+                app.drawCenteredScaled(coinSprite, columnX + (columnSpacing * (i - 5)), bottomRowY + 20, 0.8f * cards[i].openness);
+            }
+        }
+
+        if (cards[last - 1].openness > 0) {
+            cards[last - 1].draw(columnX + columnSpacing, bottomRowY);
+            app.drawCenteredScaled(noAdsSprite, columnX + columnSpacing, bottomRowY + 20, 0.55f * cards[last - 1].openness);
         }
 
         // The combo card centers at 2.3 spacings, with the coin 0.3 spacings to its left and the
         // no-ads icon 0.3 to its right.
-        if (((CircleMenu) packs.get(packs.size() - 1)).openness > 0) {
-            ((CircleMenu) packs.get(packs.size() - 1)).draw(columnX + (columnSpacing * 2.3f), bottomRowY);
-            app.drawCenteredScaled(coinSprite, columnX + (columnSpacing * 2), bottomRowY + 20, 0.8f * ((CircleMenu) packs.get(packs.size() - 1)).openness);
-            app.drawCenteredScaled(noAdsSprite, columnX + (columnSpacing * 2.6f), bottomRowY + 20, 0.55f * ((CircleMenu) packs.get(packs.size() - 1)).openness);
+        if (cards[last].openness > 0) {
+            cards[last].draw(columnX + (columnSpacing * 2.3f), bottomRowY);
+            app.drawCenteredScaled(coinSprite, columnX + (columnSpacing * 2), bottomRowY + 20, 0.8f * cards[last].openness);
+            app.drawCenteredScaled(noAdsSprite, columnX + (columnSpacing * 2.6f), bottomRowY + 20, 0.55f * cards[last].openness);
         }
     }
 
@@ -416,20 +444,22 @@
 
         // Amount text appears only when a card is at least 0.8 open, so labels show up after the
         // card has mostly expanded.
+        CircleMenu[] cards = packCards;
+
         for (int k = 0; k < 5; k++) {
-            if (((CircleMenu) packs.get(k)).openness >= 0.8f)
-                app.drawTextCentered(app.font20, "x" + coinRewards[k] + "", columnX + (columnSpacing * k), topRowY - 40);
-        }
-
-        for (int k = 5; k < packs.size() - 2; k++) {
-            if (((CircleMenu) packs.get(k)).openness >= 0.8f)
-                app.drawTextCentered(app.font20, "x" + coinRewards[k] + "", columnX + (columnSpacing * (k - 5)), bottomRowY - 40);
-        }
-
-        if (((CircleMenu) packs.get(packs.size() - 2)).openness >= 0.8f)
+            if (cards[k].openness >= 0.8f)
+                app.drawTextCentered(app.font20, rewardLabels[k], columnX + (columnSpacing * k), topRowY - 40);
+        }
+
+        for (int k = 5; k < cards.length - 2; k++) {
+            if (cards[k].openness >= 0.8f)
+                app.drawTextCentered(app.font20, rewardLabels[k], columnX + (columnSpacing * (k - 5)), bottomRowY - 40);
+        }
+
+        if (cards[cards.length - 2].openness >= 0.8f)
             app.drawTextCentered(app.font20, "No Ads", columnX + (columnSpacing), bottomRowY - 40);
 
-        if (((CircleMenu) packs.get(packs.size() - 1)).openness >= 0.8f)
+        if (cards[cards.length - 1].openness >= 0.8f)
             app.drawTextCentered(app.font20, "x200000 + No Ads", columnX + (columnSpacing * 2.3f), bottomRowY - 40);
 
         app.font20.setColor(Color.WHITE);
@@ -439,8 +469,14 @@
         app.drawCentered(fadeSprite, 680, 450);
         app.drawCenteredScaled(coinSprite, 780, 450, 0.3f);
 
-        // Right-aligned balance just left of the small coin icon at x 780.
-        app.drawTextRight(app.font25, Game.Profile.getCoins() + "", 760, 450);
+        // Right-aligned balance just left of the small coin icon at x 780. The text is rebuilt
+        // only when the balance differs from the one it was last built from.
+        long coins = Game.Profile.getCoins();
+        if (coinText == null || coins != shownCoins) {
+            shownCoins = coins;
+            coinText = Long.toString(coins);
+        }
+        app.drawTextRight(app.font25, coinText, 760, 450);
 
         // Buttons draw after the cards and labels so they sit on top.
         for (int i = 0; i < buttons.size(); i++) {
